The cut dialog always proposes the video's title plus "_cut" as the file name. If that file is already in the cut folder, for example after cutting the same video twice, OK is refused and the user has to invent a new name by hand. The proposed name should already be one that is free in the cut folder, so that accepting the default simply works.

Today the name field is filled with `MediaNameFormatter.getTitle(item) + "_cut"`, whatever the cut folder already holds. The OK handler then builds `new File(VideoPaths.cutDir, name + ".mp4")`, and if that file exists it shows `video_name_exists` and keeps the dialog open. That refusal is correct, since an existing cut must never be overwritten. The default, though, is the one name most likely to clash: any second cut of the same video produces it again. The dialog knows the folder and the extension up front, so it can propose a free name instead of waiting for the user to hit the error.

I could relax the OK check or overwrite on a second confirmation. Both would weaken the rule that a cut never replaces an existing file, and the class comment states that rule on purpose. Picking a free default changes only the starting text of the field. The user can still type anything, and the existing checks still apply to whatever they type. I use a numeric suffix because that is the usual pattern for copies, and it keeps "_cut" visible. The counter starts at 2, so the first clash gives name_cut_2 and not name_cut_1.

The helper tests exactly what the OK handler tests, a File in `VideoPaths.cutDir` named candidate plus ".mp4", so the two cannot disagree about what counts as taken. If the folder does not exist yet, `exists()` returns false for the base name and the default is unchanged, and the OK handler still creates the folder. The search stops after a fixed number of tries and falls back to the plain base name. In that unlikely case the user sees the same error as today instead of the dialog hanging on a folder full of numbered cuts. The lookup is a few `exists()` calls while the dialog is built, which is the same kind of file access the click handler already does. The class Javadoc says the name starts as title plus "_cut", so it needs to mention the suffix too.

Take a video titled Holiday. With no Holiday_cut.mp4 in the cut folder, the field starts as Holiday_cut both now and afterwards. With Holiday_cut.mp4 present and Holiday_cut_2.mp4 absent, the field starts as Holiday_cut today, and pressing OK shows the "name exists" toast. Afterwards it starts as Holiday_cut_2, and OK reports cutDir/Holiday_cut_2.mp4. If Holiday_cut_2.mp4 is present as well, it proposes Holiday_cut_3.

A test should create files in a temporary cut folder and check the proposed name in four cases: empty folder, base taken, base and _2 taken, and a folder that does not exist. It should also confirm that accepting the proposed name never ends on the "name exists" toast.

@@ -30,7 +30,8 @@
 
 /**
  * Asks for the file name of a cut. The cut goes to the cut folder (VideoPaths.cutDir) as an .mp4
- * file; the name starts as the video's title with "_cut" and must be new in that folder.
+ * file; the name starts as the video's title with "_cut", followed by "_2", "_3" and so on when
+ * that name is already taken, and must be new in that folder.
  */
 public class OutputPathDialog extends AppCompatDialogFragment {
     private static final String KEY_ITEM = "item";
@@ -69,7 +70,7 @@
         final EditText nameEdit = new EditText(requireContext());
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         nameEdit.setSingleLine(true);
-        nameEdit.setText(MediaNameFormatter.getTitle(item) + "_cut");
+        nameEdit.setText(freeName(MediaNameFormatter.getTitle(item) + "_cut"));
         container.addView(nameEdit);
         TextView folderText = new TextView(requireContext());
         folderText.setText(VideoPaths.cutDir);
@@ -113,4 +114,22 @@
         }));
         return dialog;
     }
+
+    /**
+     * Returns base when base.mp4 is not yet in the cut folder, otherwise the first of base_2,
+     * base_3 and so on that is free. After 999 tries it falls back to base, so the OK check still
+     * reports the clash.
+     */
+    private static String freeName(String base) {
+        if (!new File(VideoPaths.cutDir, base + ".mp4").exists()) {
+            return base;
+        }
+        for (int i = 2; i < 1000; i++) {
+            String candidate = base + "_" + i;
+            if (!new File(VideoPaths.cutDir, candidate + ".mp4").exists()) {
+                return candidate;
+            }
+        }
+        return base;
+    }
 }
